An option replacement in an analysis profile migration can rename an option or move it to another analysis group, but it always carries the configured value over unchanged. If the new option expects different values, for example because its meaning is inverted or its levels are named differently, the migrated profile ends up with a value that is wrong or means the opposite. It should be possible to state, for a replacement, which old values become which new ones. Values for which nothing is stated must be kept, and all existing replacements must behave exactly as today.

The class describes itself as renaming or moving an option while keeping its value, and the code does just that. In `migrate`, the value comes from `AnalysisProfileXmlUtils.getEntryValue(entry)`, the old entry is removed, and nothing in between can alter the string. The only inputs are four names, collected into `oldOption` and `newOption`, so a migration author has no way to say that a value should change along with the name.

That is fine as long as old and new option accept the same values. It breaks once they do not. Suppose an option that excludes something becomes one that includes it, both boolean. A stored "true" is carried over as "true", and the profile now asks for the opposite of what its owner configured. Nothing fails, which makes it worse than an error: the profile still looks valid and merely produces different findings.

A separate migration class for such cases would be possible, but it would repeat the lookup of the entry and the choice of the target group only to alter one string. It would also fit badly with the rest of the program: `FindingReplacement` accepts an array of `OptionReplacement` objects, so a converting replacement is most useful if it is an `OptionReplacement` itself. I therefore extend this class with a second constructor that takes the value replacements as a fifth argument. The existing calls pass four strings, and that constructor stays with the same signature, delegating with an empty map.

For the form of the conversion I weigh a function against a map. A function could also rescale numbers, but it can throw on an unexpected value, and then `migrate` would have to decide how to turn that into a `MigrationException`. A map is plain data, reads well next to the option names in a migration definition, and has an obvious answer for anything it does not contain: keep the value. Since inverted booleans and renamed levels are finite sets, the map covers the need. Numeric rescaling stays out of reach, which I accept for now.

With replacements from "true" to "false" and from "false" to "true", a profile storing "true" gives "true" under the present lines and "false" under the new ones. The lookup happens once per entry, so such a swap does not undo itself. With the four-argument constructor the map is empty, `getOrDefault(oldValue, oldValue)` returns its own default, and a stored "80" stays "80". The same holds for a value missing from a non-empty map. Should the entry ever yield null, a `HashMap` copes with a null key and null is passed on as before.

Matching is exact, so "True" is not caught by a replacement for "true"; guessing at case or whitespace could alter values the author never meant to touch. I copy the map in the constructor so that a caller reusing and changing its map for the next replacement does not affect an earlier one. Only the value of the old option is translated. If the new option is already configured in the target group, its own value should probably win as it does now, because it is already expressed in the new terms, and the way the value is finally written does not change. The class comment promises that the value is kept, so it has to be reworded to mention the exception.

A test should pin down four things: a listed value is replaced, an unlisted one is kept, a swap of two values works in both directions, and a replacement without value mapping gives the same document as before. It is also worth covering a rename within one group and a move to another group with the same mapping, since both start from the same value. Changing the caller's map after construction and checking that the result does not move would secure the copy.

@@ -3,15 +3,19 @@
 import com.melnevo.core.migration.IXmlMigration;
 import com.melnevo.core.migration.MigrationException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Renames an option of an analysis group in an analysis profile and/or moves it to another analysis group, keeping
- * its value. If the option is not configured, nothing changes. A new analysis group is created in the quality
- * indicator of the old group if needed.
+ * Renames an option of an analysis group in an analysis profile and/or moves it to another analysis group. The value
+ * is kept unless a replacement is given for it, which allows for new options that expect other values than the old
+ * ones. If the option is not configured, nothing changes. A new analysis group is created in the quality indicator of
+ * the old group if needed.
  */
 public class OptionReplacement implements IXmlMigration {
 
@@ -21,8 +25,28 @@
 	/** The new option. */
 	private final FindingMigrationDescription newOption;
 
-	/** Constructor. */
+	/**
+	 * Maps values of the old option to the corresponding values of the new option. Values that are not contained as
+	 * key are kept.
+	 */
+	private final Map<String, String> valueReplacements;
+
+	/** Constructor for a replacement that keeps every value of the option. */
 	public OptionReplacement(String oldOptionName, String oldGroupName, String newOptionName, String newGroupName) {
+		this(oldOptionName, oldGroupName, newOptionName, newGroupName, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Constructor for a replacement that also translates values of the option.
+	 * 
+	 * @param valueReplacements
+	 *            maps values of the old option to the values to be used for the new option. The values are compared
+	 *            exactly, and each value is replaced at most once, so two values may be swapped. Values that are not
+	 *            contained as key are kept.
+	 */
+	public OptionReplacement(String oldOptionName, String oldGroupName, String newOptionName, String newGroupName,
+			Map<String, String> valueReplacements) {
+		this.valueReplacements = new HashMap<>(valueReplacements);
 		oldOption = new FindingMigrationDescription(oldOptionName, oldGroupName);
 		newOption = new FindingMigrationDescription(newOptionName, newGroupName);
 	}
@@ -36,7 +60,8 @@
 			if (entry == null) {
 				continue;
 			}
-			String value = AnalysisProfileXmlUtils.getEntryValue(entry);
+			String oldValue = AnalysisProfileXmlUtils.getEntryValue(entry);
+			String value = valueReplacements.getOrDefault(oldValue, oldValue);
 			AnalysisProfileXmlUtils.remove(entry);
 
 			Element newGroup = oldGroup;
